Callers that need a table's primary key or foreign key columns can only get them today by loading the full column list. That list also runs the per-column type queries and fills the shared column cache, which then fixes the order later column calls return. A column's single key kind also cannot say that a column is both a primary key and a foreign key. I want a direct way to ask a table for its primary key column names and its foreign key column names, sorted by name. When the repository query fails, the caller should get an error, not an empty answer.

The class answers two questions about keys, but only inside its column loaders. A private helper, `getKeyColumns`, runs a key query on a connection it is given, binds `tableID`, and collects the first result column into a `HashSet`. The file already defines `PRIMARY_KEY_SQL` and `FOREIGN_KEY_SQL` for this helper. Nothing public reads key names directly, so a caller who only wants to know "what is the primary key of this table" has to load every column and then filter.

Going through the column loaders for that is costly and has side effects. The header comment says `getColumns` and `getColumnsWithDetails` share the `_columnList` cache, and that whichever runs first decides the columns and row order both return later. A caller that only wanted key names would therefore fix the order of the table's columns for everyone else. Each column also probably carries a single key kind, with the primary key taking precedence. If so, a column that is both a primary key and a foreign key cannot show its foreign key role through the column objects at all. Two plain name lists do not have that problem.

I add two public methods, `getPrimaryKeyColumnNames` and `getForeignKeyColumnNames`. Each delegates to one private method, `loadKeyColumnNames`, with the matching query constant. That method follows the file's pattern: it gets a connection from `datastore.getActaRepository()`, runs the query through `getKeyColumns`, and closes the connection in a `finally` block. It logs any failure to close and does not rethrow it. It never touches `_columnList`, so calling it before or after the column loaders changes nothing about what they return.

The main decision is how failures are reported. `getKeyColumns` deliberately swallows every exception. It logs it and returns whatever rows it read, often an empty set. For the column loaders that is a tolerable degradation, because every column just gets the ordinary key kind. For a method whose whole answer is the key list, an empty array after a failure would look exactly like "this table has no primary key", which is a misleading answer. I therefore give `getKeyColumns` a three-argument overload with a `failOnError` flag. The existing two-argument signature stays and passes `false`, so both column loaders keep their present behaviour exactly. With `true`, the catch block still logs, as it does now, and then rethrows. A `SQLException` is rethrown as it is. Anything else is wrapped in a new `SQLException` carrying its message, which fits the method's existing `throws SQLException` declaration. `loadKeyColumnNames` turns that into an `ActaException`, as every other loader in the class does. It does not log again, because the helper already did.

I considered a simpler route: leave `getKeyColumns` alone and check in the new method whether the set came back empty. That cannot tell a failure from a table without keys, which is exactly the distinction I need. Copying the query loop into the new method would work too, but it would duplicate the prepare, bind, iterate and close sequence that `getKeyColumns` already gets right, including its separate close attempts. The flag keeps one code path.

The result is a `String[]` sorted by name. The helper's `HashSet` has no defined iteration order, and returning names in hash order would give callers and tests an unstable sequence. I copy the names into a raw `TreeSet`, matching the raw collections used elsewhere in the class, and convert with `toArray(new String[0])`, the same way the column arrays are produced. A `TreeSet` rejects null elements. The helper stores `rs.getString(1)` unchecked, so a null name could be in the set. I skip nulls while copying, using an `Iterator`, which needs a new import along with `TreeSet`.

Duplicates are already handled. If the foreign key relation table has two rows for the same column, for example because the column takes part in two relations, the set stores it once. A foreign key spanning several columns simply contributes each name.

For example, take a table whose primary key is `ID` and whose relation rows name `CUST_ID`, `ADDR_ID` and `CUST_ID` again. Today the only route is to load all columns and inspect them. That leaves `_columnList` filled, and probably reports `ID` as a primary key with no trace of a foreign key role if `ID` also appeared in the relation rows. With the new methods, `getPrimaryKeyColumnNames` returns `["ID"]` and `getForeignKeyColumnNames` returns `["ADDR_ID", "CUST_ID"]`, and a later `getColumnsWithDetails` still reads from the repository in its own NAME order. For a table with no primary key, the first method returns an empty array. If the connection drops during the query, the caller gets an `ActaException` rather than that same empty array.

Beyond the new methods, the header comment gains a sentence saying that key names can be read without loading the column list and without touching its cache. The comments on `getKeyColumns` and on its catch block change to say that swallowing errors is now the default rather than the rule. No caller-visible behaviour of the existing methods changes.

A test should pin down four things. It should check the sorted contents of both arrays for a table with known keys, and an empty array for a table without a primary key. It should check that a failing query surfaces as `ActaException`. It should also check that calling `getPrimaryKeyColumnNames` first does not change the order `getColumnsWithDetails` returns afterwards.

@@ -5,7 +5,9 @@
  * datastore's repository and closes it before returning. `getColumns` and `getColumnsWithDetails`
  * share the `_columnList` cache, so whichever runs first decides the columns and row order that
  * both return later. Loading attributes also sets `type` from a `Table_Type` attribute, so a later
- * `getType` call then needs no query.
+ * `getType` call then needs no query. The primary and foreign key column names can also be read on
+ * their own; that neither loads nor touches the `_columnList` cache, and a failing query is
+ * reported instead of giving an empty answer.
  */
 package com.teldania.webapp.mdreport.database;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class DITable
@@ -310,6 +314,67 @@
 				index++;
 		}
 		return currentColumn;
+	}
+
+	/**
+	 * Returns the names of this table's primary key columns, sorted by name; empty when the table
+	 * has no primary key. The column list is not loaded.
+	 * @throws ActaException if the repository query fails
+	 */
+	public String[] getPrimaryKeyColumnNames() throws ActaException
+	{
+		return loadKeyColumnNames(PRIMARY_KEY_SQL);
+	}
+
+	/**
+	 * Returns the names of this table's foreign key columns, sorted by name, each name once. A
+	 * column that is also a primary key is listed here as well. The column list is not loaded.
+	 * @throws ActaException if the repository query fails
+	 */
+	public String[] getForeignKeyColumnNames() throws ActaException
+	{
+		return loadKeyColumnNames(FOREIGN_KEY_SQL);
+	}
+
+	/**
+	 * Reads key column names with the given query on a connection of its own, which is closed
+	 * before returning. Failures are rethrown, so an empty result always means "no such keys".
+	 */
+	private String[] loadKeyColumnNames(String sql) throws ActaException
+	{
+		ActaRepository actaRepo = datastore.getActaRepository();
+		Connection conn = actaRepo.getConnectionToRepository();
+		TreeSet sortedNames = new TreeSet();
+
+		try
+		{
+			HashSet keyColumns = getKeyColumns(conn, sql, true);
+			// A TreeSet gives a stable order but cannot hold null, so a null name is skipped.
+			for (Iterator it = keyColumns.iterator(); it.hasNext();)
+			{
+				String name = (String) it.next();
+				if (name != null)
+					sortedNames.add(name);
+			}
+		}
+		catch (SQLException ex)
+		{
+			// Already logged by `getKeyColumns`.
+			throw new ActaException(ex);
+		}
+		finally
+		{
+			try
+			{
+				if (conn != null)
+					conn.close();
+			}
+			catch (SQLException ex)
+			{
+				_logger.severe(ex.getLocalizedMessage());
+			}
+		}
+		return (String[]) sortedNames.toArray(new String[0]);
 	}
 
 	public DIColumn[] getColumns() throws ActaException
@@ -763,9 +828,18 @@
 	}
 
 	/**
-	 * Reads the key column names of this table with the given query.
+	 * Reads the key column names of this table with the given query. Errors are only logged.
 	 */
 	private HashSet getKeyColumns(Connection conn, String sql) throws SQLException
+	{
+		return getKeyColumns(conn, sql, false);
+	}
+
+	/**
+	 * Reads the key column names of this table with the given query. When failOnError is set, a
+	 * failure is logged and rethrown; otherwise it is only logged.
+	 */
+	private HashSet getKeyColumns(Connection conn, String sql, boolean failOnError) throws SQLException
 	{
 		// A set, so a name that is returned more than once is stored only once.
 		HashSet keyColumns = new HashSet();
@@ -785,9 +859,15 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and not rethrown. The set keeps the rows read before the failure
-			// and may be empty.
+			// Unless failOnError is set, errors are logged and not rethrown. The set then keeps the
+			// rows read before the failure and may be empty.
 			_logger.severe(e.getLocalizedMessage());
+			if (failOnError)
+			{
+				if (e instanceof SQLException)
+					throw (SQLException) e;
+				throw new SQLException(e.getLocalizedMessage());
+			}
 		}
 		finally
 		{
